The pull-to-stretch gesture in ElasticScrollView only works for a clean, one-finger gesture that ends with a normal lift. If the gesture is cancelled, for example when a parent takes over the touch, the header stays stretched and the state machine is left mid-pull. The next lift that reaches the view can then start a refresh nobody asked for. With a second finger, the stretch follows whichever finger happens to be first in the event, so the padding jumps when fingers are added or lifted. The stretch should follow one finger smoothly and always end cleanly.

The touch handling in onTouchEvent and onInterceptTouchEvent switches on the raw value of getAction() and reads positions with the index-free getX() and getY(). Those calls always report the pointer at index 0. The switch in onTouchEvent has cases only for ACTION_UP, ACTION_DOWN and ACTION_MOVE. Every other action falls out of the switch to super.onTouchEvent without touching state, isRecored, startY or the header padding. That includes ACTION_CANCEL, and ACTION_POINTER_DOWN and ACTION_POINTER_UP with their index bits still set.

Cancellation is the worse of the two gaps. Say the user has dragged far enough that state is STATE_RELEASE_To_REFRESH and the padding sits at MAX_SCROLL_HEIGHT, 60 for a top margin of -60. If the gesture is cancelled now, state stays at release, the padding stays at 60, and isRecored stays true. On the next ACTION_DOWN the check for isRecored skips recording, so startY keeps the value from the dead gesture. If that gesture is just a tap that reaches this view, its ACTION_UP finds state at release, moves to refreshing and calls the listener. So a tap starts a refresh and the stretch never springs back until it does.

Multi-touch breaks in a different way. Take headerPaddingTop 0. The first finger goes down at y 100 with the view at scroll 0, so startY is 100. It moves to y 200, which gives 100 / 2.5 = 40 of padding in the pull state. A second finger lands at y 300 and the first one lifts. Now index 0 is the second finger, so the next move reads tempY 300. The drag becomes 200, and 200 / 2.5 = 80 is at least 60. The state flips to release and the padding jumps to the cap of 60, though neither finger moved. The interception check has the same flaw in smaller form: when pointer 0 changes, the sudden jump between mLastY and the new finger's y is counted as vertical travel.

The fix I want has two parts. First, the gesture is always ended explicitly. Second, one finger is tracked by pointer id, and the drag stays continuous when that finger hands over to another. I switch on the masked action, event.getAction() & MotionEvent.ACTION_MASK, so the pointer cases are recognised at all. I add an mActivePointerId field with an INVALID_POINTER value of -1. It is set from getPointerId(0) on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent. Either one may be the first to see the down, depending on whether a child takes it.

For ACTION_CANCEL in onTouchEvent, I mirror the lift but without the refresh. If state is pull or release, it goes to done and changeHeaderViewByState runs, which calls smoothScrollTo(headerPaddingTop), so the padding animates back. Then isRecored, isBack and the active pointer are cleared. A cancel does not mean the user wants a refresh, so the listener must not run. Moving straight to done also avoids a pass through STATE_REFRESHING. With the cancel example above, after the fix state is done, the padding animates from 60 back to 0, and the next down records a fresh startY. The tap then does nothing.

For multiple fingers, I follow the rule ScrollView itself uses. The newest finger to touch down becomes the active one. When the active finger lifts, the other index in the event takes over. The platform scrolling that runs through super.onTouchEvent and this view's stretch then follow the same finger, rather than the stretch reading index 0 while the scroll follows something else. Another option would be to ignore extra fingers and keep the first one until it lifts. That disagrees with ScrollView and would make scrolling and stretching feel unrelated in the same gesture.

The handover goes through one helper, switchActivePointer. It needs positions for both the old and the new finger, and in ACTION_POINTER_DOWN and ACTION_POINTER_UP both pointers are still present in the event. While isRecored is true, it shifts startY by (int) newY minus (int) oldY. Because tempY is also taken as an int cast of getY, tempY - startY after the shift equals exactly the old finger's drag. The padding and the state do not move by a single pixel at the handover. The helper also moves mLastX and mLastY to the new finger, so the interception distance does not count the jump. With the earlier example, when the second finger lands at 300 the first is at 200, so startY becomes 200. A move of the second finger still at 300 gives a drag of 100 and padding 40, the same as before. The gesture continues from there.

Interception needs care because an event can in principle be seen by both onInterceptTouchEvent and onTouchEvent. After the first switch, mActivePointerId already names the new finger. A second call for the same event finds oldIndex equal to newIndex, shifts startY by zero, and sets the same last position again. That makes the helper safe to call from both paths, so neither needs to know which one saw the pointer event.

To get the index of the pointer that went down or up, I add a small getPointerIndex helper. It masks with ACTION_POINTER_INDEX_MASK and shifts by ACTION_POINTER_INDEX_SHIFT, so it doesn't need MotionEvent.getActionIndex. The class already guards OVER_SCROLL_NEVER with an SDK check, which suggests old API levels matter here. These constants need API 8, and the masked pointer handling is only meaningful on devices with multi-touch anyway.

In ACTION_MOVE, tempY now comes from event.getY(findPointerIndex(mActivePointerId)). If the index is negative, which should only happen if no down was ever seen, I adopt pointer 0 as the active one. That matches what the code does today instead of dropping the stretch. In onInterceptTouchEvent, a missing index just skips the direction check for that event and defers to super.onInterceptTouchEvent. Intercept also clears the active pointer on ACTION_UP and ACTION_CANCEL, because a gesture that a child owns to the end never reaches onTouchEvent.

There is one structural detail. ACTION_MOVE is currently the last case in the switch in onTouchEvent and has no break. Adding the pointer cases after it means it must end with a break, or every move that reaches the end of the case would fall into handlePointerDown. The pointer cases themselves only update tracking and then break, so those events still reach super.onTouchEvent. ScrollView keeps its own active pointer and fling bookkeeping. I extend the comment above that call, and the class comment, to describe cancels and the single active finger.

Some things stay as they are. The ACTION_UP path keeps its two sequential checks and still calls the listener from the release state. It only also clears the active pointer. The cap check, the RATIO arithmetic, the padding clamp and SmoothScrollRunnable are unchanged. OnRefreshListener, setOnRefreshListener and onRefreshComplete keep their signatures and behaviour.

A test should send down at y 100, move to 200, and cancel, then check that the padding animates back to headerPaddingTop and that a following down and up does not call onRefresh. A second test should send down at 100, move to 200, a pointer down at 300, a pointer up of the first finger, and a move of the second finger to 300. The padding should stay at 40 in the pull state throughout, not jump to 60. A third should check that lifting a finger that is not active leaves startY and the padding untouched.

@@ -4,7 +4,9 @@
  * (done, pull, release, refreshing), where the drag distance divided by RATIO becomes padding,
  * capped at MAX_SCROLL_HEIGHT taken from the child's top margin. Lifting the finger in the release
  * state calls the listener and resets to done, which posts a SmoothScrollRunnable on the view's
- * handler to step the padding back to headerPaddingTop. Interception is declined for mostly
+ * handler to step the padding back to headerPaddingTop. A cancelled gesture also resets to done
+ * and animates back, but never calls the listener. The stretch follows one active finger, which is
+ * handed over without a jump when fingers are added or lifted. Interception is declined for mostly
  * horizontal drags so children keep those gestures.
  */
 package com.evlenix.papertape.android.view;
@@ -70,6 +72,15 @@
 	private float mDistanceX;
 	private float mDistanceY;
 
+	/** 表示当前没有被跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger that drives the stretch and the direction check; it follows the
+	 * newest finger down and hands over to a remaining finger when it lifts, the same rule
+	 * ScrollView uses for scrolling.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+
 	public ElasticScrollView(Context context) {
 		super(context);
 		init(context);
@@ -107,16 +118,21 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mDistanceX = 0;
 			mDistanceY = 0;
+			mActivePointerId = ev.getPointerId(0);
 			mLastX = ev.getX();
 			mLastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float curX = ev.getX();
-			final float curY = ev.getY();
+			final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			final float curX = ev.getX(pointerIndex);
+			final float curY = ev.getY(pointerIndex);
 			mDistanceX += Math.abs(curX - mLastX);
 			mDistanceY += Math.abs(curY - mLastY);
 			mLastX = curX;
@@ -126,6 +142,17 @@
 			if (mDistanceX > mDistanceY) {
 				return false;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			handlePointerDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handlePointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 
 		return super.onInterceptTouchEvent(ev);
@@ -140,7 +167,7 @@
 		if (!isRefreshable)
 			return super.onTouchEvent(event);
 
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_UP:
 			// The two checks run in sequence: pull goes to done and animates back, while release
 			// goes to refreshing and then refreshes; the refreshing and loading states ignore the
@@ -164,11 +191,30 @@
 			// Cleared so the next gesture records a fresh startY.
 			isRecored = false;
 			isBack = false;
+			mActivePointerId = INVALID_POINTER;
+
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never refreshes; a pending stretch just animates back, and the
+			// next gesture records a fresh startY.
+			if (state == STATE_PULL_To_REFRESH
+					|| state == STATE_RELEASE_To_REFRESH) {
+				state = STATE_DONE;
+				changeHeaderViewByState();
+
+				Log.i(TAG, "手势被取消，回到done状态");
+			}
+
+			isRecored = false;
+			isBack = false;
+			mActivePointerId = INVALID_POINTER;
 
 			break;
 
 		case MotionEvent.ACTION_DOWN:
 
+			mActivePointerId = event.getPointerId(0);
 			if (getScrollY() == 0) {
 				if (!isRecored) {
 					isRecored = true;
@@ -179,7 +225,13 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 
-			int tempY = (int) event.getY();
+			int activeIndex = event.findPointerIndex(mActivePointerId);
+			if (activeIndex < 0) {
+				// No down was seen for this gesture; adopt the first finger.
+				activeIndex = 0;
+				mActivePointerId = event.getPointerId(0);
+			}
+			int tempY = (int) event.getY(activeIndex);
 
 			// Covers gestures that start mid-content and reach the top only during the move.
 			if (!isRecored && getScrollY() == 0) {
@@ -270,12 +322,60 @@
 					return ret;
 				}
 			}
-
-		}
-		// Down, up and unhandled moves also reach ScrollView, so normal scrolling and flinging
-		// keep working.
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			handlePointerDown(event);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			handlePointerUp(event);
+			break;
+		}
+		// Down, up, cancel, pointer changes and unhandled moves also reach ScrollView, which
+		// tracks its own active finger, so normal scrolling and flinging keep working.
 		ret = super.onTouchEvent(event);
 		return ret;
+	}
+
+	/**
+	 * A new finger touching down becomes the active one, as in ScrollView, so the stretch and the
+	 * platform scrolling follow the same finger.
+	 */
+	private void handlePointerDown(MotionEvent ev) {
+		switchActivePointer(ev, getPointerIndex(ev));
+	}
+
+	/**
+	 * When the active finger lifts while others stay down, another finger takes over; lifting any
+	 * other finger changes nothing.
+	 */
+	private void handlePointerUp(MotionEvent ev) {
+		final int liftedIndex = getPointerIndex(ev);
+		if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+			switchActivePointer(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Makes the finger at newIndex the active one. startY is shifted by the gap between the old
+	 * and the new finger, so the drag distance and with it the header padding stay as they are,
+	 * and the last position of the direction check moves to the new finger so the jump is not
+	 * counted as travel. Calling it twice for the same event shifts nothing the second time.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		final int oldIndex = ev.findPointerIndex(mActivePointerId);
+		if (isRecored && oldIndex >= 0) {
+			startY += (int) ev.getY(newIndex) - (int) ev.getY(oldIndex);
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastX = ev.getX(newIndex);
+		mLastY = ev.getY(newIndex);
+	}
+
+	/** Index of the pointer that went down or up in a secondary pointer event. */
+	private static int getPointerIndex(MotionEvent ev) {
+		return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	}
 
 	// 当状态改变时候，调用该方法，以更新界面
